Opening a video list without a connection leaves the loading placeholder up with no message and no way forward. When the first page cannot be requested, the list should stop loading and show the no-video text, and tapping that text should reload the list.

Today getListData only acts when checkInternetConnection passes. When it fails, the function falls through and does nothing: no request goes out, so no presenter answer can follow for it. In init, showCache runs at the start of the isRequestApi branch, and what it puts up is probably taken down only when an answer arrives. Offline, that answer never comes, and the user is left with a placeholder that looks like slow loading.

I handle this in getListData because that is where the request is dropped. Checking the connection in init would cover only the opening load, and would miss a connection lost just before a reload asks for its page. Calling getListVideoFail instead is tempting, but it is the presenter's callback for a request that was really sent, and it probably touches paging state too. So the offline branch calls hideLoading and shows txtNoVideo itself. For the way back, a tap on txtNoVideo calls onRefresh, the same handler that setOnRefreshListener(this) already registers for the pull gesture, so both routes reload identically.

Only page 1 gets this treatment. The paging listener also sets pageIndex and calls getListData for later pages, and an offline scroll there must not put a no-video message over rows already on screen. The text also depends on listVideo being empty, since the view may probably be rebuilt while the list still holds rows; in that case the loading state ends and the rows stay. A tap while still offline should leave the message in place, which depends on onRefresh returning early without a connection and is worth checking.

With page = 1, no connection and an empty list, the present lines send nothing and change nothing on screen; the new ones end loading and make txtNoVideo visible. With page = 3 and no connection, both do nothing. Online, getListVideo is called with pageSize 10 as before. A test should pin those three cases, plus page 1 offline with a filled list, where the text must not be made visible, and a tap on the text leading to onRefresh.

@@ -379,10 +379,17 @@
 
     /**
      * Requests one page of 10 items for path; nothing is sent when checkInternetConnection fails.
+     * No presenter callback follows in that case, so for the first page the loading state is ended
+     * here, and the no-video text is shown if there are no rows to fall back on.
      */
     internal fun getListData(page:Int) {
         if (checkInternetConnection()) {
             mvpPresenter?.getListVideo(path, PostEntity(page = page, pageSize = 10))
+        } else if (page == 1) {
+            hideLoading()
+            if (listVideo.isEmpty()) {
+                bindingOrNull?.txtNoVideo?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -425,6 +432,10 @@
             showCache()
             playerController = PlayerController.getInstance(baseActivity)
             bindingOrNull?.swipeListVideo?.setOnRefreshListener(this)
+            // Tapping the no-video text reloads the list, the same as pulling to refresh.
+            bindingOrNull?.txtNoVideo?.setOnClickListener {
+                onRefresh()
+            }
             videoAdapter = VideoAdapter(context, listVideo, playerController,MyUtil.getViewVideo(path),viewPos())
             videoAdapter.sendLog22 = false
             if (navigationManager?.currentFragment is MainFragment) {
